Streams that use FlateDecode are always compressed at the deflate library's default level, and callers have no way to change that. Large page content or embedded data would benefit from the best compression. Fast or debugging output would benefit from no compression at all, which keeps the bytes readable but still valid FlateDecode. A stream should let the caller pick the deflate level, from none through best or the default. An invalid level should be rejected as soon as it is set. Streams that never choose a level must encode exactly as they do today.

Today the filter chain is built in wrapFilters. Each FlateDecode entry in the Filter array becomes a plain new DeflaterOutputStream(out). That constructor creates a Deflater with its default settings, which means Deflater.DEFAULT_COMPRESSION. The stream then owns that deflater and ends it when it is closed. Nothing about the level is configurable, and the stream object has no state for it. Every FlateDecode stream this class writes is therefore compressed the same way, however large or important it is.

What I want is a per-stream deflate level. It should sit beside the existing fluent filter(PdfName...) call, so a caller can chain compression(level) the same way filter is chained. The level belongs on the stream rather than in the Filter array, because PDF readers do not care how hard the encoder worked. The Filter value and the Length calculation in writeTo stay as they are. Only the encoded bytes change.

The obvious alternative is a second form of filter that takes a level. I don't like that. filter replaces the whole list and can hold several names, and tying a level to one call would be muddled when FlateDecode sits among ASCII85Decode or ASCIIHexDecode. A separate compression(int) that applies to any FlateDecode entry keeps the two concerns apart. I also considered making compression() add FlateDecode to the list, but that would silently change the filter order a caller chose. So it only sets the level and says so in its doc comment. A plain getter lets other code read the level back.

Validation happens in the setter. The accepted values are Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9), plus Deflater.DEFAULT_COMPRESSION (-1). The condition rejects anything outside 0 to 9 unless it equals -1, and it throws an IllegalArgumentException naming the level. The Deflater constructor would reject a bad value too, but only later, inside writeTo. By then the bad call is far from where the error shows up. Failing at compression(10) or compression(-2) points straight at the mistake.

The awkward part is ownership of the Deflater. DeflaterOutputStream only ends a deflater it created itself. Once I pass my own Deflater(compressionLevel) in, closing the stream finishes the data but leaves the native zlib state alive until the object is collected. To keep today's behaviour I build the stream in a small private helper. It is an anonymous DeflaterOutputStream subclass whose close calls super.close() and then ends the deflater in a finally block. A flag guards against ending it twice if close is called again. writeTo closes the chain through o.closeOutput(), which probably closes the wrapped stream down to the buffer, so each deflater is ended just before the body is measured. I'll amend the comment there to say so. If content.writeTo throws before that point, the deflater is not ended. That is the same as today's default-deflater stream, which is also only ended on close.

Each FlateDecode entry gets its own Deflater from the helper. The list could name FlateDecode twice, pointless but legal. Sharing one deflater between two streams would corrupt both, so a fresh one per wrap is required. The level applies to every such entry.

For defaults, the new field starts at Deflater.DEFAULT_COMPRESSION, and new Deflater(-1) is exactly what the one-argument DeflaterOutputStream constructor makes. The document code creates content streams with new PdfStream(new ContentStream()) and filter(PdfName.FLATE_DECODE). Those streams never call compression, so they keep producing byte-identical output, with the same Length and the same body. DCTDecode still writes through unchanged, and an unsupported filter still throws UnsupportedOperationException before any content is written, because none of that branch logic moves.

Take a concrete case: a stream with filter(FLATE_DECODE) and content of a few kilobytes of repetitive operators. Under the present code it is deflated at level -1, effectively 6. After calling compression(9) it is deflated at level 9, usually a little smaller, and Length reflects that smaller buffer size. With compression(0) the deflater emits stored blocks. The zlib header, block headers and checksum make the body slightly larger than the raw content, but it remains a valid FlateDecode stream that any reader inflates. With filter(ASCII85_DECODE, FLATE_DECODE), FlateDecode is still the outer wrapper and so runs first on the content. The chosen level applies there, and ASCII85 then encodes the compressed bytes exactly as before.

A test should check several things. A stream with FlateDecode and no level set must produce the same bytes as a DeflaterOutputStream at default settings. compression(0) and compression(9) must each yield a body that an Inflater restores to the original content, with Length equal to the body size. Level 9 should be no larger than level 0 on repetitive input. compression(10) and compression(-2) must throw IllegalArgumentException, while -1 is accepted. A stream with a level set but no FlateDecode must write its content unchanged.

Everything needed comes from java.util.zip, which the class already uses for DeflaterOutputStream, so the only new import is Deflater. No existing name or signature changes, and callers that never touch the level see no difference.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 public class PdfStream extends PdfDictionary implements PdfValue, Serializable {
@@ -17,6 +18,12 @@
    * Keeps each encoded line plus its newline at 255 bytes.
    */
   private static final int LINE_LENGTH = 255 - NEWLINE.length;
+
+  /**
+   * Deflate level for any FlateDecode filter in the list. The default matches what a plain
+   * {@link DeflaterOutputStream} uses, so streams that never set it encode exactly as before.
+   */
+  private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
   public PdfWritable content;
 
@@ -32,6 +39,25 @@
     return this;
   }
 
+  /**
+   * Sets the deflate level used when FlateDecode appears in the filter list. Accepts
+   * {@link Deflater#NO_COMPRESSION} through {@link Deflater#BEST_COMPRESSION}, or
+   * {@link Deflater#DEFAULT_COMPRESSION}. Has no effect on streams without FlateDecode and does
+   * not add the filter itself.
+   */
+  public PdfStream compression(int level) {
+    if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+        && level != Deflater.DEFAULT_COMPRESSION) {
+      throw new IllegalArgumentException("compression level: " + level);
+    }
+    this.compressionLevel = level;
+    return this;
+  }
+
+  public int getCompressionLevel() {
+    return compressionLevel;
+  }
+
   @SuppressWarnings("resource")
   protected OutputStream wrapFilters(OutputStream out) {
     PdfValue filter = (PdfValue)get(PdfName.FILTER);
@@ -45,7 +71,7 @@
         else if (PdfName.ASCII_HEX_DECODE.equals(f))
           out = new HexOutputStream(out, LINE_LENGTH, NEWLINE, HEX_TRAILER);
         else if (PdfName.FLATE_DECODE.equals(f)) {
-          out = new DeflaterOutputStream(out);
+          out = newDeflaterStream(out);
         } else if (PdfName.DCT_DECODE.equals(f)) {
           // Written as is, without wrapping
         } else {
@@ -57,6 +83,29 @@
     return out;
   }
 
+  /**
+   * A deflate stream with its own {@link Deflater} at the configured level. The stream does not end
+   * a deflater it was handed, so closing it here releases the native memory as well.
+   */
+  private OutputStream newDeflaterStream(OutputStream out) {
+    final Deflater deflater = new Deflater(compressionLevel);
+    return new DeflaterOutputStream(out, deflater) {
+      private boolean ended;
+
+      @Override
+      public void close() throws IOException {
+        try {
+          super.close();
+        } finally {
+          if (!ended) {
+            ended = true;
+            deflater.end();
+          }
+        }
+      }
+    };
+  }
+
   @Override
   public final void writeTo(PdfOutput out) throws IOException {
     // The encoded body is buffered in memory so Length is known before the dictionary is written.
@@ -65,7 +114,7 @@
     if (content != null) {
       content.writeTo(o);
     }
-    // Flush and close the filter chain before measuring
+    // Flush and close the filter chain before measuring; this also ends each deflater
     o.closeOutput();
 
     // Overwrites any Length set earlier.
